The full-screen photo preview closes on a fast vertical swipe, but nothing on screen reacts while the finger is moving. Users cannot tell that the gesture exists, or whether they have dragged far enough for it to work. The preview should fade gradually as the finger moves vertically away from where it touched down, and be at its faintest once the distance needed for closing is reached. If the gesture ends without closing, the preview should return smoothly to full opacity. When the swipe does close the screen, the photo must not flash back first. The conditions for closing stay as they are.

Today the gesture listener reacts at two moments only. On touch-down it calls `viewModel.showElements()`, and on a fling it compares the vertical distance with `SWIPE_MAX_OFF_PATH` and the speed with `SWIPE_THRESHOLD_VELOCITY`, then calls `viewModel.popupBackStack()`. The movement in between is not used for anything, so a user who drags too slowly or not far enough gets no hint that a closing gesture exists.

`GestureDetector` already offers the callback I need. `onScroll` runs for each move once the finger has left the touch slop, and it receives the same kind of event pair as `onFling`: the initial down event and the current one. I can therefore measure `abs(e1.y - e2.y)` exactly as the closing check does. The `distanceX` and `distanceY` arguments are unsuitable, because they hold the movement since the previous scroll callback and not since the touch-down.

The obvious alternative is to let the photo follow the finger with `translationY`. I decide against it because the touch listener sits on the same view that would move. `e1.y` and `e2.y` are coordinates relative to that view, so a view that travels with the finger would keep their difference close to zero, and the existing distance check would stop working. Opacity leaves the coordinates alone, so the fling decision keeps the inputs it has now.

I tie the fade to `SWIPE_MAX_OFF_PATH` so that it tells the user something real. The vertical distance divided by 250 is capped at 1, and the alpha falls from 1 to 0.4 along that range. Take a touch-down at y = 900 and a finger now at y = 775. At present nothing changes on screen; with the fade, the distance is 125, the fraction is 0.5 and the alpha is 0.7. Dragging back to y = 900 brings it back to 1, and a purely horizontal drag leaves it at 1 because only the vertical difference counts.

The end of the gesture needs more care. The detector has no general callback for a release, and `onFling` is not called for a slow one, so the restoring belongs in the touch listener, which sees every event. `ACTION_CANCEL` has to be handled together with `ACTION_UP`, or the photo would stay dim when a parent takes over the gesture. The listener must still return the detector's result, so I keep that in a local value and return it last.

A closing swipe is the exception. `onFling` runs inside `gesture.onTouchEvent(event)` while the up event is being processed, so by the time the listener considers restoring, the decision to close has already been made. A flag, `isClosing`, carries that decision across. For a swipe of 300 pixels at 1500 pixels per second, both thresholds are passed, the preview closes as it does now, and the alpha stays at 0.4 instead of climbing back during the exit. For a slow drag of 300 pixels that ends at 100 pixels per second, the speed check fails, the flag stays false and the alpha animates back to 1.

I set the flag only after `popupBackStack()` returns. The surrounding `try` swallows exceptions, so if that call throws, the flag remains false and the photo is restored on the still open screen. Each touch-down clears the flag again, which also covers a close request that for some reason has no effect: the next touch and release bring the opacity back.

A new touch can also arrive while the restoring animation is still running. Without a cancel, the animator and `onScroll` would both write the alpha and the photo would flicker, so `onDown` stops the animation first. If that touch turns out to be a simple tap, its release starts the animation again from wherever the alpha stands. `onScroll` returns the base listener's result, as `onFling` does, so scrolls are still reported as not consumed. The touch-down is consumed already, and that is what keeps the events coming.

A test should pin down the alpha at 0, 125, 250 and 400 pixels, expecting 1, 0.7, 0.4 and 0.4, and then check that both an up and a cancel event lead back to 1. It should also confirm that a closing fling starts no restoring animation, and that a short or slow swipe still leaves the back stack alone. What shows through the faded view is probably the window background, and that is worth checking on a device in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored accident photo full screen and turns touches on the root view into view
  * model actions. Each touch reaches a GestureDetector whose listener makes the view model's
- * elements visible on any touch-down. A fast vertical swipe leaves the screen. The image is
+ * elements visible on any touch-down. The view fades while a finger drags vertically. A fast
+ * vertical swipe leaves the screen, and any other release restores the opacity. The image is
  * requested again on every resume, so it reloads after returning from another screen.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.local_photo_preview
@@ -23,14 +24,33 @@
     override val layoutResID = R.layout.fragment_accident_photo_preview
     override val viewModelBRVarId = 110
 
+    // True once a swipe has asked to leave the screen, until the next touch-down.
+    private var isClosing = false
+
     private val gesture = GestureDetector(
         activity,
         object : GestureDetector.SimpleOnGestureListener() {
             // Returning true marks the down as consumed, so the touch listener keeps getting the
             // move and up events a fling needs.
             override fun onDown(e: MotionEvent): Boolean {
+                isClosing = false
+                // A running restore animation would compete with onScroll for the alpha.
+                view?.animate()?.cancel()
                 viewModel.showElements()
                 return true
+            }
+
+            // Fades the view with the distance from the touch-down. It is faintest once the finger
+            // has covered the distance a closing swipe needs.
+            override fun onScroll(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                val fraction = (abs(e1.y - e2.y) / SWIPE_MAX_OFF_PATH).coerceAtMost(1f)
+                view?.alpha = 1f - fraction * (1f - MIN_DRAG_ALPHA)
+                return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
             override fun onFling(
@@ -44,6 +64,8 @@
                     if (abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH &&
                         abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                         viewModel.popupBackStack()
+                        // Set last, so a failed call still lets the view be restored.
+                        isClosing = true
                     }
                 } catch (e: Exception) {
                 }
@@ -66,7 +88,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener returns what the detector returns, which decides whether the view keeps
         // receiving the gesture.
-        view.setOnTouchListener { _, event -> gesture.onTouchEvent(event) }
+        view.setOnTouchListener { touchedView, event ->
+            val consumed = gesture.onTouchEvent(event)
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // onFling has already run by now, so a closing preview stays faded instead of
+            // flashing back to full opacity.
+            if (isReleased && !isClosing) {
+                touchedView.animate().alpha(1f).setDuration(RESTORE_DURATION_MS)
+            }
+            consumed
+        }
     }
 
     companion object {
@@ -80,5 +112,15 @@
          * Minimum vertical speed, in pixels per second, for a fling to close the preview.
          */
         const val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Opacity of the view once a drag has covered [SWIPE_MAX_OFF_PATH].
+         */
+        private const val MIN_DRAG_ALPHA = 0.4f
+
+        /**
+         * Time, in milliseconds, for the view to return to full opacity after a release.
+         */
+        private const val RESTORE_DURATION_MS = 150L
     }
 }
